Binding a metadata badge row holder a second time, with no unbind in between, leaves the badges of the earlier item on screen and puts the new ones after them. A row that showed two badges and is then bound to an item with one ends up with three, and an item with no badges keeps showing the old ones. After any bind, the row should show exactly the badges of the item just bound, in order. A first bind, unbinding, the look of each badge and all other item kinds should behave as they do now.

The fault sits in case 6 of bind. That branch takes the group from view, reads the vertical padding, and for every entry in badges.badgeTexts creates a YouTubeTextView, configures it and calls viewGroup.addView. Nothing in the branch looks at what the group already holds. The only place that takes badge rows out again is case 6 of unbind, which calls removeAllViews. So the result of a bind is right only if an unbind has come just before it, or if the holder is fresh.

The comment above the loop says as much: binding again without that reset stacks duplicate rows. That describes a trap and does not excuse it. A list screen can refresh an item in place by binding the same holder again, and I expect this holder's host does so at least sometimes, though that still has to be checked. Even if it is rare, a bind that depends on a previous call to give correct output is the wrong contract for a renderer.

Take a holder first bound to an item with the texts "New" and "4K". The group gets two rows. Now bind it to an item with the single text "Live". Under the present lines the loop runs once more and appends, so the group shows "New", "4K", "Live". With the fix, the two earlier rows leave before the loop starts, and the group shows only "Live". Binding the first item twice gives four rows today and two afterwards.

The empty case is worse today, because nothing hints that something went wrong. If the second item has an empty badgeTexts, the loop body never runs, so "New" and "4K" stay and are shown for an item that has no badges at all. Because the removal has to happen before the loop and not inside it, this case comes out right with no special handling: the old rows go, nothing is appended, and the row is blank.

The shortest fix would be to call removeAllViews at the top of the branch, as unbind does. I hesitate over that because of the first bind. Today a first bind only appends, so any child that the inflated layout brings along stays in front of the badges. Whether that layout has children is something I would have to check. Clearing everything would drop them on the very first bind, which nobody is asking for. Removing only the rows that an earlier bind put there avoids the question.

For that the holder has to know which views are its own. I keep them in a list, badgeRows, next to payload and view. A plain count would also work if the rows were always the last children of the group, but that ties correctness to position. Holding the views themselves means removal asks for exactly those objects, and removeView simply does nothing for a view that is no longer a child of the group.

The other route is to reuse the existing text views: set new text on the first few, create what is missing and drop the surplus. It would save some allocation. However, each row also gets calls to e() and f(true) after its text is set, and I do not want to assume that those behave the same on a view that has been through them already. Fresh views, configured in the same order as now, keep every badge looking as it does today.

With the removal and the bookkeeping added, the branch would grow well beyond its neighbours in the switch, so I move the work into private methods: one that binds the row, one that builds a single badge view, and one that removes the rows of the last bind. The branch itself keeps the cast to BadgeRowModel and the call. An item of the wrong type therefore still fails at the cast, before any row has been touched.

Unbind needs a matching step. It keeps removeAllViews, so a recycled group is emptied just as thoroughly as now, including anything that is not a badge. But if the list were left alone there, it would hold on to detached text views until the next bind, and that bind would ask the group to remove views it no longer has. That is harmless but wasteful, so the list is cleared together with the group. The comment over that switch says case 6 removes the rows bind added; since the call really empties the group, I word it that way.

The order inside the loop matters a little. Each new view goes into the group and then straight into the list. If building the text for a later badge throws, the rows that made it into the group are already recorded, so the next bind still cleans them up. Collecting all rows first and recording them at the end would lose that, and the half-filled row would come back as leftovers.

The list lives on every holder, including kinds that never show a badge row. The program creates holders with ids 4 and 7, for example, and those get an empty list that nothing touches. One small empty ArrayList per holder seems a fair price compared with a nullable field that three places would have to test. No constructor signature changes, so those creations keep compiling and behave as before.

A test should bind a badge row holder to two texts and then to one, without unbinding, and check both the child count and the remaining text. It should also bind to an empty item after a filled one and expect no badge rows, and bind the same item twice and expect no growth. A further case should unbind and bind again, to pin down that the list and the group stay in step. If the group starts with a child of its own, that child should survive a repeated bind and stay ahead of the badges.

@@ -20,6 +20,9 @@
 import io.reactivex.Scheduler;
 import androidx.core.view.ViewCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Which constructor built the holder decides what payload and view hold, and the Object fields
  * carry no type. bind, getView and unbind cast them back by caseId, so each case id must be
@@ -29,6 +32,11 @@
 	private final Object payload;
 	private final Object view;
 	private final int caseId;
+	/**
+	 * The text views that the last bind for case 6 put into the badge row group, in order. Empty
+	 * for every other case id, and after unbind.
+	 */
+	private final List<View> badgeRows = new ArrayList<>();
 
 
 	public MultiViewHolder(Context context, AdapterFactory adapter, LifecycleProvider lifecycleOwner, Scheduler scheduler, ViewGroup parent, int case_id) {
@@ -170,22 +178,7 @@
 			}
 			case 6: {
 				BadgeRowModel badges = (BadgeRowModel) item_data;
-				ViewGroup viewGroup = (ViewGroup) view;
-				// The vertical padding for the badge text views is read once per bind from the
-				// group's resources.
-				Resources resources = viewGroup.getResources();
-				int badgeRowItemVerticalPadding = resources.getDimensionPixelSize(R.dimen.header_related_metadata_badge_row_vertical_padding);
-				// Each bind adds one new text view per badge text. unbind for case 6 removes
-				// all children, so binding again without that reset stacks duplicate rows.
-				for (FormattedText current : (Iterable<FormattedText>) badges.badgeTexts) {
-					YouTubeTextView badgeTextView = new YouTubeTextView(viewGroup.getContext());
-					// The resolver kept in payload builds each badge's spannable text.
-					badgeTextView.setText(TextFormatter.buildSpannable(null, current, (SpanResolver) payload, false));
-					badgeTextView.e();
-					badgeTextView.f(true);
-					badgeTextView.setPadding(0, badgeRowItemVerticalPadding, 0, badgeRowItemVerticalPadding);
-					viewGroup.addView(badgeTextView);
-				}
+				bindBadgeRow(badges);
 				break;
 			}
 			default: {
@@ -196,6 +189,44 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Shows one text view per badge text in the badge row group. The holder may be bound again
+	 * without unbind in between, so the rows of the last bind are removed first. Any other child
+	 * of the group stays where it is, ahead of the new rows.
+	 */
+	private void bindBadgeRow(BadgeRowModel badges) {
+		ViewGroup viewGroup = (ViewGroup) view;
+		removeBadgeRows(viewGroup);
+		// The vertical padding for the badge text views is read once per bind from the group's
+		// resources.
+		Resources resources = viewGroup.getResources();
+		int badgeRowItemVerticalPadding = resources.getDimensionPixelSize(R.dimen.header_related_metadata_badge_row_vertical_padding);
+		for (FormattedText current : (Iterable<FormattedText>) badges.badgeTexts) {
+			YouTubeTextView badgeTextView = createBadgeTextView(viewGroup.getContext(), current, badgeRowItemVerticalPadding);
+			viewGroup.addView(badgeTextView);
+			// Recorded right away, so a failure on a later badge leaves no untracked row.
+			badgeRows.add(badgeTextView);
+		}
+	}
+
+	private YouTubeTextView createBadgeTextView(Context context, FormattedText text, int verticalPadding) {
+		YouTubeTextView badgeTextView = new YouTubeTextView(context);
+		// The resolver kept in payload builds each badge's spannable text.
+		badgeTextView.setText(TextFormatter.buildSpannable(null, text, (SpanResolver) payload, false));
+		badgeTextView.e();
+		badgeTextView.f(true);
+		badgeTextView.setPadding(0, verticalPadding, 0, verticalPadding);
+		return badgeTextView;
+	}
+
+	/** Takes the rows of the last bind out of the group and forgets them. */
+	private void removeBadgeRows(ViewGroup viewGroup) {
+		for (View row : badgeRows) {
+			viewGroup.removeView(row);
+		}
+		badgeRows.clear();
 	}
 
 	@Override
@@ -221,7 +252,7 @@
 	@Override
 	public final void unbind(RecycleContext itemStateHolder) {
 		// Case 0 rebinds the presenter with nulls, case 2 hands off to the presenter, and case 6
-		// removes the rows bind added; other ids change nothing.
+		// empties the badge row group; other ids change nothing.
 		switch (caseId) {
 			case 0: {
 				CardPresenter presenter = (CardPresenter) payload;
@@ -234,6 +265,8 @@
 			}
        		case 6: {
 				((ViewGroup) view).removeAllViews();
+				// The rows are detached now, so the next bind has none of them to remove.
+				badgeRows.clear();
 				break;
 			}
 			default: {
